The project collection requests post whatever they are handed. A pid of zero or below, or an is_collect value other than 0 or 1, still goes to the server as a full encrypted request, even though the endpoint cannot act on it. A room_id of zero, which a caller holding a plain int may pass when no room is chosen, is sent as a real room rather than treated as absent. Such malformed requests should not reach the server. A non-positive room should give the same body as the overload without a room.

Both setCollection overloads build their JSON body the same way. Each puts pid and is_collect with no check, then posts through NetUtil.doOkHttpEncryptPost with CommonBuilder.BUILDER. The doc comment on the three-argument version says it outright: pid and is_collect are sent exactly as given, and no range is checked here. The four-argument version also puts room_id through JSONObject.put with the Integer. For a null roomId that removes the key, but any non-null value, zero or negative included, goes out as is.

The endpoint is a collect toggle for a project, and optionally for a room in it. The only values it can act on are a positive project id, an is_collect of 0 or 1, and a positive room id when a room is named. Today nothing stops the other cases. A zero pid from an item whose id was never filled in costs a full encrypted round trip. The reply is then parsed as a status, and the adapters probably treat it like any other result. A zero room_id is worse. The overload takes an Integer, and HomeManager passes room_id from its own state, probably an int that autoboxes. So "no room selected" can arrive as 0 rather than null, and the body then names room 0 instead of leaving the room out.

I want the collection calls to refuse the first kind of input and to normalise the second. When pid is not positive, or isCollect is neither 0 nor 1, the method returns null without posting. A missing result is already what callers get when anything in the try block throws, so the requestNormalAndComplete path is probably ready for it. When roomId is null or not positive, the room_id key is left out. The four-argument call then yields exactly the body of the three-argument one, as the current comment already promises for null.

The pid and is_collect part is identical in both overloads, so I will pull it into one private helper, buildCollectionBody(pid, isCollect). It returns the JSONObject, or null when the values are out of range. That keeps the two overloads from drifting apart, which is the same duplication that let both of them skip the check.

I considered two alternatives. One is to throw an IllegalArgumentException inside the try and let the existing catch turn it into null. That would print a stack trace for what is only a rejected input, and it hides the rule inside exception flow. The other is to clamp is_collect, for example turning any non-zero value into 1. That would guess at intent and could flip a state the caller never meant to flip. Returning null before any network work is the plainest option, and it matches the documented null result.

For room_id I will put roomId.intValue() only under roomId != null && roomId > 0. The unboxing is guarded by the null check, so a null roomId still cannot throw. The int overload of put also makes it clear that a number is being sent. The comment about JSONObject.put removing the key for null no longer describes the mechanism, so I will rewrite it to state the new rule. The three-argument overload's doc comment becomes false and has to change, and so does the file header, which describes the collection calls as only parsing the status and returning null on a throw. getDetail is untouched. The helper declares throws JSONException, which needs an import from org.json next to JSONObject.

Two examples. For pid 12, isCollect 1 and roomId 0, the current lines post pid 12, is_collect 1 and room_id 0. The new lines post only pid 12 and is_collect 1, the same as setCollection(ctx, 12, 1). For pid 0 and isCollect 1, the current lines post pid 0 and is_collect 1 and return whatever the server replies. The new lines return null and make no request. An isCollect of 2 with pid 12 is likewise rejected with null, where today it is sent through.

The callers keep compiling. The signatures are unchanged, and the Integer parameter still accepts the autoboxed int from HomeManager. The adapters in BuildingListAdapter, CollectHouseAdapter and HouseListAdapter call the three-argument form with their own pid and cellect. If those are always a real id and 0 or 1, as the name suggests, their results do not change. The order of work inside each method stays close to today's: the URL is resolved first, then the body is built, then the params are set and the post is made.

A test should pin down several cases. buildCollectionBody returns null for pid 0, for pid -1, for isCollect -1 and for isCollect 2. It returns a body with exactly pid and is_collect for pid 1 with isCollect 0, and for pid 1 with isCollect 1. For the four-argument overload, the body for roomId null, 0 and -3 carries no room_id key, and the body for roomId 5 carries room_id 5. A case with an invalid pid and a valid roomId should also return null, so the room does not rescue a bad project id.

@@ -2,7 +2,9 @@
  * Wraps the project collection request and the project detail request. Each method fills a small
  * JSON body, attaches it to RequestParams and posts it through NetUtil. The collection calls parse
  * only the status integer through CommonBuilder.BUILDER, while getDetail parses a HouseDetail. All
- * three return null if anything throws.
+ * three return null if anything throws. The collection calls also return null without posting when
+ * pid is not positive or is_collect is neither 0 nor 1, and they leave out a room_id that is null or
+ * not positive.
  */
 package com.za.house.network.connector;
 
@@ -13,20 +15,37 @@
 import com.za.house.network.http.RequestParams;
 import com.za.house.network.http.ResponseResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonConnector {
     private static final String URL_COLLECTION = "/app/index/projectCollect";
 
     /**
-     * pid and is_collect are sent exactly as given, and no range is checked here.
+     * Builds the body shared by both setCollection overloads, or returns null when pid is not
+     * positive or isCollect is neither 0 nor 1, since the endpoint cannot act on such a request.
+     */
+    private static JSONObject buildCollectionBody(int pid, int isCollect) throws JSONException {
+        if (pid <= 0 || (isCollect != 0 && isCollect != 1)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pid", pid);
+        jsonObject.put("is_collect", isCollect);
+        return jsonObject;
+    }
+
+    /**
+     * pid must be positive and isCollect must be 0 or 1; otherwise nothing is posted and null is
+     * returned.
      */
     public static ResponseResult setCollection(Context ctx, int pid, int isCollect) {
         try {
             String uri = NetUtil.getRequestHttpsUrl(URL_COLLECTION);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pid", pid);
-            jsonObject.put("is_collect", isCollect);
+            JSONObject jsonObject = buildCollectionBody(pid, isCollect);
+            if (jsonObject == null) {
+                return null;
+            }
             RequestParams params = new RequestParams(uri);
             params.setRequestJsonData(jsonObject);
             return NetUtil.doOkHttpEncryptPost(ctx, params, CommonBuilder.BUILDER);
@@ -37,17 +56,21 @@
     }
 
     /**
-     * Uses the same endpoint and builder as the three-argument overload, and adds room_id.
+     * Uses the same endpoint, builder and checks as the three-argument overload, and adds room_id
+     * when it is positive.
      */
     public static ResponseResult setCollection(Context ctx, int pid, int isCollect, Integer roomId) {
         try {
             String uri = NetUtil.getRequestHttpsUrl(URL_COLLECTION);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pid", pid);
-            jsonObject.put("is_collect", isCollect);
-            // roomId is an Integer, and JSONObject.put removes the key for a null value, so a null
-            // roomId yields the same body as the overload without it.
-            jsonObject.put("room_id", roomId);
+            JSONObject jsonObject = buildCollectionBody(pid, isCollect);
+            if (jsonObject == null) {
+                return null;
+            }
+            // A roomId that is null or not positive names no room, so it is left out and the body
+            // is the same as the overload without it.
+            if (roomId != null && roomId > 0) {
+                jsonObject.put("room_id", roomId.intValue());
+            }
             RequestParams params = new RequestParams(uri);
             params.setRequestJsonData(jsonObject);
             return NetUtil.doOkHttpEncryptPost(ctx, params, CommonBuilder.BUILDER);
